Merging a JSON array into the splash extras always overwrites values already set under the same keys. Callers need a way to use an array as fallback values, filling in only the extras that are missing, while existing merges keep behaving as they do today.

fromJsonArray walks the array, reads KEY and VALUE from each object and puts the pair into extras unconditionally. Its comment says as much: existing extras are not cleared, and a repeated key keeps the last value. That suits an array that is newer than the extras, but not one that only supplies fallbacks. A caller wanting the latter has to save its own values before the merge and put them back afterwards, which is easy to get wrong because the rule then lives outside the merge.

I add a second form of fromJsonArray that takes a keepExisting flag, and let the one-argument form delegate to it with false. Existing calls therefore still overwrite, and AdSysUnionEntity, which extends this class, inherits both forms. Changing the default instead would silently alter what current callers end up with. Copying the loop into a separate method would leave two readers of the same KEY/VALUE layout to keep in step, so a single check inside the loop is the smaller choice.

Take extras holding color as "red", and an array with color "blue" followed by size 3. Today the merge leaves color "blue" and size 3, and passing false gives the same. Passing true leaves color "red" and still adds size 3.

I test presence with containsKey rather than comparing the stored value to null, so a key deliberately set to null counts as set. One consequence needs stating in the comment: with the flag on, a key that appears twice in the array and was absent beforehand takes its first value, since the first entry makes it present. The null-array return sits in the shared body and covers both forms. A test should pin down the color and size example under both flag values, a key stored with null, and a key repeated within the array.

@@ -1,6 +1,7 @@
 /*
  * Carries six splash fields plus a string-keyed extras map between components as a Parcelable. It
- * can also export the extras as a JSON array of KEY/VALUE objects, or merge such an array back in.
+ * can also export the extras as a JSON array of KEY/VALUE objects, or merge such an array back in,
+ * either overwriting extras that are already set or only filling in the missing ones.
  * The parcel constructor reads fields in exactly the order writeToParcel writes them, so both must
  * change together.
  */
@@ -100,12 +101,24 @@
      * and a null array does nothing.
      */
     public void fromJsonArray(JSONArray jsonArray) {
+        fromJsonArray(jsonArray, false);
+    }
+
+    /**
+     * Merges like {@link #fromJsonArray(JSONArray)}, but when keepExisting is true a key that is
+     * already in the extras keeps its value, even if that value is null. A new key repeated within
+     * the array then keeps its first value, because the first entry makes it present.
+     */
+    public void fromJsonArray(JSONArray jsonArray, boolean keepExisting) {
         if (jsonArray == null) {
             return;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             String key = jsonObject.optString("KEY");
+            if (keepExisting && extras.containsKey(key)) {
+                continue;
+            }
             Object o = jsonObject.opt("VALUE");
             extras.put(key, o);
         }
